The title bar takes an AttributeSet in three of its constructors but throws it away, so a layout that places the bar cannot give it a title or style the title text. Each screen has to fetch the bar and set the title in code after inflation, as several screens do today. Titlebar should honour android:title, android:textColor and android:textSize written on its own XML tag and apply them to the title view. A bar declared without those attributes, or created in code, must look exactly as it does now, even when the app theme sets a text colour or size.

Every constructor of Titlebar ends in initViews(context). That method inflates the fixed bar layout into the view, looks up the child views and copies them into the alias fields. The two-, three- and four-argument constructors hand attrs, defStyleAttr and defStyleRes to RelativeLayout, and that is their only use. Nothing the layout author writes on the Titlebar tag reaches the child views. So the only way to get a title today is code such as titleBar.titleText.setText(...) or titleBar.title.setText(...), run after the screen has inflated its layout. Screens like the agent list set a constant title that way.

The wanted feature is declarative configuration of the title view from XML. I want to avoid a new declare-styleable, because that means resource files outside this class. The framework already has attributes whose meaning fits: android:title for the text, android:textColor and android:textSize for its look. Any view tag may carry them, and android.R.attr gives their ids, so the class only needs the Android framework it already depends on.

Reading them needs care. Context.obtainStyledAttributes resolves each attribute from the tag, then from the style and default style, and finally from the theme. App themes often set android:textColor and sometimes android:textSize. If I simply applied whatever the TypedArray holds, every existing Titlebar would pick up the theme's text colour on its title, and screens nobody touched would change. The same applies to a style= on the tag. So the rule is narrower: an attribute counts only if it is written on the Titlebar tag itself. A small helper walks the AttributeSet and compares getAttributeNameResource(i) with the wanted id. Only when it matches do I read the value, and I still read it through the TypedArray. A tag value always wins over style and theme, so the TypedArray then holds exactly the tag's value, with references like @string/..., @color/... or ?attr/... already resolved and sp or dp converted to pixels. The helper and the TypedArray together avoid parsing raw attribute strings by hand.

obtainStyledAttributes also needs its id array in ascending order. I do not want to depend on the numeric order of android.R.attr.title, textColor and textSize. So a static block builds the array, sorts it with Arrays.sort and finds each index with Arrays.binarySearch. The three index constants then stay correct whatever the ids are. This adds a java.util.Arrays import, plus TypedArray, ColorStateList and TypedValue.

I thread attrs into initViews instead of reading them in each constructor. The one-argument constructor passes null, and initViews skips attribute handling when attrs is null, so code-created bars behave as before. I apply the attributes at the very end of initViews, after the lookups and after the alias copies. Because title is the same object as titleText, the result shows through both names. Callers that set the title in code still run after construction and override anything from XML, so their behaviour stays the same. I do not use defStyleAttr or defStyleRes: the tag-only rule means style values are ignored on purpose. The class header comment should say so, because it now describes initViews as the only thing constructors do.

The individual attributes need small decisions. For android:title, if the tag declares it I call setText with getText's result; an explicit @null then gives an empty title, which matches what the author wrote. For android:textColor I use getColorStateList, so selector colours work, and I skip a null result. For android:textSize I read getDimensionPixelSize with -1 as the default and apply it in COMPLEX_UNIT_PX, since the TypedArray has already converted the unit. A non-positive result is ignored. The TypedArray is recycled in a finally block so an exception from a bad resource does not leak it.

For an example, take a layout with a Titlebar tag carrying android:title="Agents" and android:textSize="18sp". Today the title view keeps whatever the layout gives it, and its size is the layout's own. After the change, titleText reads "Agents" and its text size becomes the pixel value of 18sp for the device density, which is 36 pixels at density 2. Now take a tag with no android: text attributes, inside an app whose theme sets android:textColor to white. Today the title colour comes from the layout. After the change, isDeclaredOnTag finds no android.R.attr.textColor entry, so the title colour stays the layout's own and the theme is ignored.

Edge cases. A tag attribute without a resource id makes getAttributeNameResource return 0, which never matches a real id. A ?attr/ reference on the tag is resolved against the theme, as the author intended. A Titlebar inside the layout editor gets a real AttributeSet, so previews show the XML title too, which is a welcome side effect. Nothing about the public fields changes: all fourteen keep their names, types and identities, and every existing caller compiles and sees the same views.

A test should inflate a small layout with a Titlebar tag that sets android:title, android:textColor and android:textSize. It should check that titleText and title both report that text, colour and pixel size. A second case should inflate a bare Titlebar under a theme that sets android:textColor and check that the title colour equals the one from a bar built with the one-argument constructor. A third should confirm that setting the title in code after inflation still replaces the XML title.

@@ -2,14 +2,19 @@
  * Inflates a fixed title-bar layout into itself from each constructor and gives its child views
  * out as public fields for callers to change directly. Each constructor calls initViews, so the
  * fields are set once construction ends. The second group of fields holds no views of its own: it
- * is copied from the first group at the end of initViews.
+ * is copied from the first group at the end of initViews. Three framework attributes written on
+ * the Titlebar tag itself, android:title, android:textColor and android:textSize, are applied to
+ * the title view; values that would come only from a style or the theme are deliberately ignored.
  */
 package com.fenralia.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +22,8 @@
 
 import com.fenralia.common.R;
 import com.fenralia.common.widget.iconfont.IconFontTextView;
+
+import java.util.Arrays;
 
 /**
  * 自定义title bar基类
@@ -42,19 +49,35 @@
     public TextView cityChooseView;
     public TextView cityChooseTitle;
 
+    // Framework attributes read from the tag. obtainStyledAttributes needs the ids in ascending
+    // order, so the array is sorted once and each index is looked up afterwards.
+    private static final int[] TITLE_ATTRS;
+    private static final int TITLE_ATTR_TITLE;
+    private static final int TITLE_ATTR_TEXT_COLOR;
+    private static final int TITLE_ATTR_TEXT_SIZE;
+
+    static {
+        int[] ids = {android.R.attr.title, android.R.attr.textColor, android.R.attr.textSize};
+        Arrays.sort(ids);
+        TITLE_ATTRS = ids;
+        TITLE_ATTR_TITLE = Arrays.binarySearch(ids, android.R.attr.title);
+        TITLE_ATTR_TEXT_COLOR = Arrays.binarySearch(ids, android.R.attr.textColor);
+        TITLE_ATTR_TEXT_SIZE = Arrays.binarySearch(ids, android.R.attr.textSize);
+    }
+
     public Titlebar(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, null);
     }
 
     public Titlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews(context, attrs);
     }
 
     public Titlebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews(context, attrs);
     }
 
     /**
@@ -64,10 +87,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Titlebar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context);
+        initViews(context, attrs);
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, AttributeSet attrs) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns this Titlebar, so view.findViewById and
@@ -90,5 +113,45 @@
         promptView = rightRedDot;
         cityChooseView = leftFirstIcon;
         cityChooseTitle = leftText;
+        if (attrs != null) {
+            applyTitleAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Applies android:title, android:textColor and android:textSize to the title view, but only
+     * those written on the Titlebar tag itself. Values from a style or the theme are skipped so
+     * that a bar without these attributes looks exactly as the layout makes it.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (isDeclaredOnTag(attrs, android.R.attr.title)) {
+                titleText.setText(a.getText(TITLE_ATTR_TITLE));
+            }
+            if (isDeclaredOnTag(attrs, android.R.attr.textColor)) {
+                ColorStateList color = a.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+                if (color != null) {
+                    titleText.setTextColor(color);
+                }
+            }
+            if (isDeclaredOnTag(attrs, android.R.attr.textSize)) {
+                int size = a.getDimensionPixelSize(TITLE_ATTR_TEXT_SIZE, -1);
+                if (size > 0) {
+                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean isDeclaredOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
